The package scope mixes its own classes with those supplied by class providers, and nothing tells them apart. A class check answers only yes or no and stops at the first hit, so a name the scope itself has and a provider also supplies goes unnoticed, as do two providers supplying the same name. Callers should be able to find out whether a class name is the scope's own, provided, both or unknown, which providers supply it, and which classes come from providers alone. Existing class checks and the combined descriptor listing must keep giving the results they give today.

The scope has two sources of classes: its own class names, reached through getClassNames, and the providers in context.components.classProviders, which are asked with lookupScope as the package. Both sources are folded together before a caller sees anything. getContributedDescriptors gathers what every provider reports and joins it with the computed descriptors, and hasClass reduces both sources to one boolean. The origin is known inside these methods for a moment and then thrown away.

The loss matters most when the sources overlap. hasClass returns true as soon as the scope's own names contain the requested one, so in that case no provider is asked at all. If the own names miss, the provider loop returns true at the first provider that has the class. That is the right behaviour for a yes or no question, but it means a clash is precisely the situation this method can never show.

Take a name Foo that is in the own class names and is also supplied by one provider. Today hasClass gives true from its first check, which is the same answer it gives when no provider knows Foo. With the new query the answer is BOTH in the first situation and DECLARED in the second. If only the provider knows Foo the answer is PROVIDED, and if nobody does it is NONE, which matches hasClass returning false.

A second example is about providers alone. Suppose there are three, and the second and third both supply Bar, which the scope does not have itself. hasClass asks the first and the second, returns true, and never reaches the third. getProvidersOfClass asks all three and returns a list of two, the second followed by the third. A caller can then treat a list with more than one entry as a conflict and knows which providers to look at.

I prefer a small enum over two separate boolean methods. With two booleans each caller has to combine the answers itself, and the overlap, which is the interesting case, would be easy to forget. Four named values make it explicit. I nest the enum in the scope because it describes only what this scope can answer, and nothing else needs to know about it for the existing queries to work.

Changing hasClass to return something richer is not an option. It overrides a method of DeclaredScope, and its boolean is what existing callers depend on. Making it ask every provider would also cost them work for an answer they do not want. So it keeps its order, own names first and providers only on a miss, and the origin query is a separate method that always asks the providers. The price of a provider query for a name the scope already has is paid only by those who want the distinction.

The provider loop of hasClass moves into a private helper, isProvidedClass, because both hasClass and getClassOrigin need it. The helper still stops at the first provider with the class. That is enough for the origin, where it only matters whether at least one provider supplies the name. getProvidersOfClass is the one query that has to go through all of them, so it has a loop of its own and does not share the early exit.

The present loop has a special branch for an empty collection, which returns false before an iterator is created. A plain loop over an empty collection also ends in false, so the branch adds nothing to the result, and I leave it out. The only difference is that an iterator is now requested from an empty collection, which no result depends on. With the explicit iterator gone from that loop, the Iterator import has no purpose there and goes too.

For the listing, the loop that collects provider classes becomes getProvidedClasses, and getContributedDescriptors calls it. The order of work stays: computeDescriptors runs first, and the providers are asked afterwards. The arguments to ListUtils.plus stay in the same positions, and the first one keeps the static type ArrayList. I return ArrayList from the new method for that reason, so that the call to plus sees exactly the argument types it sees now.

The provider classes in the combined listing are collected today without passing the kind filter or the callback to the providers. I keep that as it is, since narrowing the listing would change what existing callers receive. For the new method it simply means that it takes no filter: it returns whatever the providers report for the package, including any duplicates if two of them report the same class. Hiding duplicates there would work against the purpose of making clashes visible.

The list from getProvidedClasses is created on each call, so a caller that sorts or trims it cannot disturb the scope or another caller. The same holds for the provider list. I do not hold on to either result, because the present code asks the providers afresh each time it needs them and I have no ground to assume that their answers are fixed. Both public queries by name begin with the same scanFilter.getClass() check that the other lookups use, so a null name fails immediately instead of reaching a provider.

All three loops need the providers as ClassifierProvider objects, and today one place casts the iterable while the other casts each element. I put the cast of the iterable into one private accessor, packageClassProviders, so the loops read alike. It reads the field at each call and stores nothing, so it sees whatever the components hold at that time, as the loops do now. The description at the top of the file also needs a sentence, since it explains what the class queries offer.

A test should pin the four origins with a scope whose own names hold two classes and a provider that supplies one of them and a third. It should check that hasClass agrees with the origin, true for everything except NONE, and that hasClass still leaves the providers alone when the own names contain the class. Further cases are an empty provider collection, giving no provided classes and an empty provider list, and two providers with the same class, listed in provider order. Last, getContributedDescriptors should return the same elements in the same order as before.

@@ -4,19 +4,28 @@
  * them into a ScopeContext with the name resolver, binary version, source and screen params. The
  * proto's functions, properties and type aliases are then handed to DeclaredScope. The overrides
  * add package-level behaviour on top: function lookups are recorded with the lookup tracker, and
- * class queries also consult every ClassifierProvider for the descriptor's fqName. The three name
- * sets are always the shared EmptySetValue instance.
+ * class queries also consult every ClassifierProvider for the descriptor's fqName. Whether a class
+ * is the scope's own or comes from a provider can be asked for separately. The three name sets are
+ * always the shared EmptySetValue instance.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public final class ClassDeclaredScope extends DeclaredScope {
+    // Where a class name of this package is known: nowhere, only among the scope's own class
+    // names, only with the providers, or in both places.
+    public enum ClassOrigin {
+        NONE,
+        DECLARED,
+        PROVIDED,
+        BOTH
+    }
+
     public final CategoryDescriptor moduleDescriptor;
     public final String debugName;
     public final PackageName lookupScope;
@@ -68,16 +77,21 @@
         // The scope's own computed descriptors are combined with the classes each provider reports
         // for the package, which makes provider classes show up in the contributed set.
         List descriptors = computeDescriptors(kindFilter, callback);
-        Iterable iterable = context.components.classProviders;
-        ArrayList arrayList = new ArrayList();
-        for (ClassifierProvider provider : (Iterable<ClassifierProvider>) iterable) {
-            ListUtils.addAll((Iterable) provider.getClassesInPackage(this.lookupScope), arrayList);
-        }
-        return ListUtils.plus(arrayList, descriptors);
+        return ListUtils.plus(getProvidedClasses(), descriptors);
     }
 
     @Override
     public final void addNonDeclared(ArrayList result, ActionCallback nameFilter) {
+    }
+
+    // Collects the classes that the providers report for the package, without the scope's own
+    // descriptors. The list is built anew on each call, so a caller may change it freely.
+    public final ArrayList getProvidedClasses() {
+        ArrayList arrayList = new ArrayList();
+        for (ClassifierProvider provider : packageClassProviders()) {
+            ListUtils.addAll((Iterable) provider.getClassesInPackage(this.lookupScope), arrayList);
+        }
+        return arrayList;
     }
 
     @Override
@@ -85,6 +99,30 @@
         scanFilter.getClass();
         // A class id here is always the package fqName paired with the requested name.
         return new ClassLocator(this.lookupScope, scanFilter);
+    }
+
+    // Unlike hasClass this always asks the providers, so a name that is both the scope's own and
+    // provided is reported as BOTH.
+    public final ClassOrigin getClassOrigin(ScanFilter scanFilter) {
+        scanFilter.getClass();
+        boolean provided = isProvidedClass(scanFilter);
+        if (getClassNames().contains(scanFilter)) {
+            return provided ? ClassOrigin.BOTH : ClassOrigin.DECLARED;
+        }
+        return provided ? ClassOrigin.PROVIDED : ClassOrigin.NONE;
+    }
+
+    // Lists every provider that supplies the class, in provider order. More than one entry means
+    // that providers clash over the name.
+    public final List<ClassifierProvider> getProvidersOfClass(ScanFilter scanFilter) {
+        scanFilter.getClass();
+        ArrayList<ClassifierProvider> result = new ArrayList<>();
+        for (ClassifierProvider provider : packageClassProviders()) {
+            if (provider.containsClass(this.lookupScope, scanFilter)) {
+                result.add(provider);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -109,19 +147,22 @@
         if (getClassNames().contains(scanFilter)) {
             return true;
         }
-        Iterable iterable = context.components.classProviders;
-        // An empty provider collection returns false without creating an iterator; a
-        // non-collection iterable with no elements also ends in false, through the loop below.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return false;
-        }
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            if (((ClassifierProvider) it.next()).containsClass(this.lookupScope, scanFilter)) {
+        return isProvidedClass(scanFilter);
+    }
+
+    // Stops at the first provider that has the class; without providers the answer is false.
+    private boolean isProvidedClass(ScanFilter scanFilter) {
+        for (ClassifierProvider provider : packageClassProviders()) {
+            if (provider.containsClass(this.lookupScope, scanFilter)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private Iterable<ClassifierProvider> packageClassProviders() {
+        Iterable iterable = context.components.classProviders;
+        return (Iterable<ClassifierProvider>) iterable;
     }
 
     @Override
